The linkage page should follow the access point's online state for as long as it is open. Today the add button is enabled or disabled once, when the page's views are created, and stays that way if the device drops or comes back. Tapping a rule or deleting one never considers the state at all, so a user can edit or delete rules on an offline device while adding is refused. The add button and the rows should keep up with the device, and adding, editing and deleting should all be refused while it is offline.

The page has one piece of information that decides what the user may do, the state of the access point, and it uses it unevenly. initTitle looks at device.getState() and picks either the disabled add icon with setTitleEnabled(false, 2) or the normal icon with setTitleEnabled(true, 2). It runs from onViewCreated, straight after initViews, so the choice is made once per view and nothing in initTitle arranges for it to be made again.

The rows get their answer in a different place. refreshAdapter passes device.getState() == ApInfo.State.online to the adapter, so that flag moves only when the list itself is refreshed. The device field is probably resolved just once, when the fragment is created, so even a refresh may be reading an old ApInfo. Title and rows can therefore disagree with the device and with each other.

The actions do not look at the state at all. openEditor builds its intent and starts the editor whatever the device is doing, onMenuClick goes to the delete confirmation as soon as viewId is R.id.ll_menu, and deleteLinkage shows the progress dialog and takes the row out of the list without asking. Whether the adapter disables something inside a row when its flag is false still has to be checked, but the fragment should not lean on that for its own entry points.

Take an access point that is online when the page opens and drops three seconds later. Under the present lines the title keeps R.drawable.home_icon_adddevice and stays enabled until the view is rebuilt, a tap on row 2 calls openEditor(2) and opens the editor, and a confirmed delete goes ahead. Under the new lines a tap at five seconds looks the device up again, finds it offline, swaps the title to the disabled icon, passes false to the rows and leaves the editor closed. Without any tap, the same switch happens at the check ten seconds after the page resumed.

The opposite case matters as much. If the device is offline on entry, the add button is disabled at present and stays so after the device recovers, and the user has to leave and come back to add a rule. With a repeated check, the first lookup that returns an ApInfo no longer offline runs initTitle again, which brings back the normal icon and calls setTitleEnabled(true, 2).

I considered checking only in onResume. That covers coming back from the editor, but not the plain case of a user sitting on the page while the device changes. A listener for state changes would be neater than polling, but nothing in these lines offers one, and I do not want to invent an interface on ApManager for the sake of one page. So a Runnable on a main-thread Handler asks at once in onResume and then every 10000 milliseconds, and onPause removes it, so nothing runs while another activity is in front.

The cost of that lookup is the point I would check first. getAp is called on the main thread, and the fragment probably already does the same when it is created, so it is most likely a local lookup. If it turns out to be slow, the interval is a single constant to raise, and the checks made just before an action still protect the operations that matter.

The comparison needs some care. getAp may hand back the same ApInfo instance with its state changed in place, or a fresh copy each time, and I cannot assume either. Comparing the old device with the new one would miss every change in the first case. I therefore remember what is on screen, titleOffline for the add button and rowsOnline for the adapter, and compare the device against those. This works for both kinds of result.

Remembering what is shown also keeps the repeated check quiet. If every check called notifyDataSetChanged, the rows would be rebound every ten seconds and could disturb a row menu the user has just opened. With the two fields, a check that finds the same state touches neither the title nor the adapter. When the state does change, initTitle runs whole, including setOnTitleClickListener, because I cannot rule out that initView resets the title's listener.

I keep the two existing questions separate. The title disables adding only for ApInfo.State.offline, while the rows count as online only for ApInfo.State.online. If the enum has some further state, the rows get false and adding stays enabled, exactly as now, and I let editing and deleting follow the title's rule. Merging the two into one boolean would quietly change what such a state means for one of them.

A null device needs a decision too. The title already treats it as enabled, and the offline helper keeps that answer, so the actions go ahead as they do now. refreshAdapter, however, calls device.getState() directly and would throw for a null device; the online helper returns false there instead, so the rows simply appear as not online. The timer does not start without a device, and refreshDeviceState returns early, since there is nothing meaningful to look up.

A lookup can also fail after the page is up. Closing the page on a passing failure during a background check would be far too harsh, so the exception is printed and the last known device stays in use, and a null result is treated the same way. The user then sees the last state we had, and the next check tries again.

Deletion is checked twice on purpose. onMenuClick asks before the confirmation appears, so nobody is invited to confirm something that will be refused, and deleteLinkage asks again because the device can drop while the dialog is open. That second check has to come before showProgressDialog and before linkageList.remove(info); otherwise the page would show a progress dialog with no request behind it, or lose a row the server still has. With five rules and an offline device, a confirmed delete of position 2 leaves five rows, where the present code shows four at once. For editing, the check sits in openEditor rather than onItemClick, so the title's add action is covered too if it goes through there, as it probably does.

Tests should pin down the transitions: online to offline and back, each with the title icon, the enabled flag and the value given to setOnline, plus a check that an unchanged state leads to no notifyDataSetChanged. They should also cover a refused tap, a refused menu click and a delete refused after the dialog was opened, verifying that linkageList is untouched and deleteLinkages is not called. A last case should pause the fragment and confirm that no further lookup takes place. A refused action shows no message of its own; the disabled add button is the signal, and a dedicated text would need a new string resource outside this class.

@@ -6,11 +6,18 @@
  * this fragment. linkageList is one shared list instance: the adapter, the editor intent and the
  * delete path all read or change it. When the editor returns RESULT_OK, the whole list is reloaded
  * from ApManager.
+ *
+ * The page follows the online state of the access point while it is in front. The ApInfo is looked
+ * up again in onResume, then at a fixed interval until onPause, and once more before every add,
+ * edit or delete. The title and the rows are only touched when the state they show is out of date.
+ * While the device is offline, the editor does not open and nothing is deleted.
  */
 package com.mm.android.lc.devicemanager.alarmset;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +50,16 @@
         type = 1;
         linkageList = new ArrayList<>();
         apUuid = "";
+        statusHandler = new Handler(Looper.getMainLooper());
+        statusCheck = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshDeviceState();
+                statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL);
+            }
+        };
     }
 
     @Override
@@ -88,6 +105,24 @@
         initTitle();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The first check runs at once, so a change that happened while another activity was in
+        // front shows immediately. It then repeats itself until onPause. Without a device there
+        // is nothing to follow.
+        if(device != null)
+            statusCheck.run();
+    }
+
+    @Override
+    public void onPause()
+    {
+        statusHandler.removeCallbacks(statusCheck);
+        super.onPause();
+    }
+
     private void initViews()
     {
         title = (CommonTitle)rootView.findViewById(R.id.common_title);
@@ -100,17 +135,73 @@
     private void initTitle()
     {
         // An offline device gets the disabled add icon and setTitleEnabled(false, 2). A null
-        // device falls into the enabled branch.
-        if(device != null && device.getState() == ApInfo.State.offline)
-        {
-            title.initView(R.drawable.common_title_back, R.drawable.home_icon_adddevice_disable, R.string.alarm_set_linkage);
-            title.setTitleEnabled(false, 2);
-        } else
-        {
-            title.initView(R.drawable.common_title_back, R.drawable.home_icon_adddevice, R.string.alarm_set_linkage);
-            title.setTitleEnabled(true, 2);
-        }
+        // device counts as not offline. This runs again whenever the offline state changes, so
+        // the shown state is remembered for the next comparison.
+        titleOffline = isDeviceOffline();
+        int addIcon = titleOffline ? R.drawable.home_icon_adddevice_disable : R.drawable.home_icon_adddevice;
+        title.initView(R.drawable.common_title_back, addIcon, R.string.alarm_set_linkage);
+        title.setTitleEnabled(!titleOffline, 2);
         title.setOnTitleClickListener(new AlarmSetLinkageTitleListener(this));
+    }
+
+    private boolean isDeviceOffline()
+    {
+        return device != null && device.getState() == ApInfo.State.offline;
+    }
+
+    private boolean isDeviceOnline()
+    {
+        return device != null && device.getState() == ApInfo.State.online;
+    }
+
+    /**
+     * Looks the device up again and brings the title and the rows in line with its state.
+     */
+    private void refreshDeviceState()
+    {
+        if(device == null)
+            return;
+        try
+        {
+            ApInfo current = ApManager.getInstance().getAp(apUuid);
+            if(current != null)
+                device = current;
+        }
+        catch(Exception exception)
+        {
+            // A failed check keeps the last known device; the page stays open.
+            exception.printStackTrace();
+        }
+        showDeviceState();
+    }
+
+    private void showDeviceState()
+    {
+        // The device is compared with what is on screen and not with the previous ApInfo, because
+        // the lookup may return the same instance with its state changed in place.
+        if(isDeviceOffline() != titleOffline)
+            initTitle();
+        if(adapter != null && isDeviceOnline() != rowsOnline)
+        {
+            applyRowsOnline();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyRowsOnline()
+    {
+        rowsOnline = isDeviceOnline();
+        adapter.setOnline(rowsOnline);
+    }
+
+    /**
+     * Checks the device right before an action. Only the offline state refuses it, which is the
+     * same rule the add button in the title follows.
+     */
+    private boolean canChangeLinkage()
+    {
+        refreshDeviceState();
+        return !isDeviceOffline();
     }
 
     private void loadLinkage()
@@ -147,12 +238,15 @@
             adapter.notifyDataSetChanged();
         }
         // The online flag is recomputed from the current device state on every refresh, not only
-        // when the adapter is first created.
-        adapter.setOnline(device.getState() == ApInfo.State.online);
+        // when the adapter is first created. Between refreshes showDeviceState keeps it current.
+        applyRowsOnline();
     }
 
     final void openEditor(int position)
     {
+        // An offline device cannot take a changed rule, so the editor is not opened for it.
+        if(!canChangeLinkage())
+            return;
         Intent alarmSetIntent = new Intent(getActivity(), AlarmSetAddLinkageActivity.class);
         Bundle bundle = new Bundle();
         // The editor receives the whole list plus the tapped index inside one nested bundle under
@@ -183,8 +277,9 @@
     @Override
     public void onMenuClick(int viewId, int row, int position)
     {
-        // Only taps on the ll_menu view lead to deletion; other menu views are ignored.
-        if(viewId == R.id.ll_menu)
+        // Only taps on the ll_menu view lead to deletion; other menu views are ignored. The
+        // confirmation is not offered while the device is offline.
+        if(viewId == R.id.ll_menu && canChangeLinkage())
             showDeleteConfirm(position);
     }
 
@@ -202,6 +297,23 @@
     private AlarmSetLinkageAdapter adapter;
     private ApInfo device;
     /**
+     * Milliseconds between two checks of the device state while the page is in front.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 10000L;
+    private final Handler statusHandler;
+    /**
+     * Checks the device state and posts itself again; started in onResume, removed in onPause.
+     */
+    private final Runnable statusCheck;
+    /**
+     * The offline state the title currently shows.
+     */
+    private boolean titleOffline;
+    /**
+     * The online flag the adapter was last given.
+     */
+    private boolean rowsOnline;
+    /**
      * Used as the request code in openEditor and checked again in onActivityResult.
      */
     public final int type;
@@ -213,6 +325,10 @@
 
     final void deleteLinkage(int position)
     {
+        // The device may have gone offline while the confirmation was open. This is checked before
+        // the progress dialog and the local removal, so a refused delete leaves the list as it is.
+        if(!canChangeLinkage())
+            return;
         showProgressDialog(R.layout.common_progressdialog_layout);
         // The row is removed locally and the adapter refreshed before the server call. For
         // example, deleting position 2 of 5 shows 4 rows at once. The callback gets the position
